A user's network list can only be sorted in descending order. Sorting by name always runs from Z to A, and a request such as "networkName asc" is silently replaced by newest first. Let callers of loadNetworkList ask for ascending or descending order along with the column in the existing order argument. A bare column name must keep sorting descending, and malformed values must still fall back to creation time, newest first.

loadNetworkList takes a single order string and checks it against [A-Za-z0-9_]+. It then appends it after "order by" and always adds " desc ". The direction is therefore fixed in the SQL text, and a caller has no way to change it. Trying to pass one makes things worse: the space in "networkName asc" fails the pattern, so order becomes createtime and the list comes back sorted by something the caller never asked for. Descending suits timestamps, but it is the awkward way round for names.

I want to widen what the order argument accepts, not add another parameter. The signature then stays as it is for whoever calls it, and a caller that only knows column names has nothing to learn. A separate boolean would need a second method or a change at every call site, for something that reads naturally as part of the sort value. The column still cannot be bound as a parameter, so the strict pattern stays and only gains an optional tail: one or more spaces followed by asc or desc in any letter case. The direction that reaches the statement is one of two literals in the code and is not copied from the caller's text. Parsing goes into a small private helper, networkListOrder, which leaves the query itself easy to read.

Take "networkName asc". Today it gives "order by createtime desc"; with the helper it gives "order by networkName asc". A plain "networkName" gives "order by networkName desc" both before and after, because a missing direction means descending.

The edges follow from the pattern. Empty values, a leading or trailing space, "networkName up" and "networkName asc, id" all still fall back to createtime desc. "networkName DESC" is a visible difference: today it falls back to creation time, and from now on it sorts by name descending, which is what it says. Another follows from the same rule: a well-formed value with an unknown column, such as "foo asc", now reaches the database, where it probably fails and surfaces as the wrapped SQLException, just as a bare "foo" does at present. I accept that, since both spellings then behave alike. The comment that says the list is always descending becomes untrue and has to change with the code, and the method's own description should state the accepted form.

A test should pin down the ordering of a few networks with distinct names and creation times: ascending and descending by name, the bare column matching the explicit desc, mixed case such as "networkName Asc", and a malformed value matching the default. The filter on creator and name uses the same bound values as before, so one check that a search term still narrows an ascending list is enough there. NetworkCache calls insert, update, delete and loadNetworkOfCache on this DAO, and none of those depends on the order argument.

@@ -59,25 +59,18 @@
     }
     /**
     *  加载用户的网络列表
+    *  order 为排序字段，后面可跟 asc 或 desc，例如 "networkName asc"；不指定方向时为降序
     * */
     public List<NetworkModel> loadNetworkList(String userId,String searchValue,String order) throws SQLException{
-        // Restricted to networks the user created whose name contains searchValue, always
-        // descending by the chosen column; any failure is rethrown wrapped in SQLException.
+        // Restricted to networks the user created whose name contains searchValue, sorted by the
+        // chosen column and direction; any failure is rethrown wrapped in SQLException.
         List<NetworkModel> list = new LinkedList<NetworkModel>();
         try {
             StringBuffer sql = new StringBuffer();
-            // 排序字段无法绑定参数，只接受字母、数字和下划线
-            if(UtilString.isEmpty(order) || !order.matches("[A-Za-z0-9_]+")){
-            	// For example "networkName" passes and is appended as is, while "name desc" fails
-            	// on the space and an empty value fails too, both falling back to createtime.
-            	order = "createtime";
-            }
-
             sql.append("select * from ").append(this.entityName())
             	.append(" where createUserId = ?")
             	.append(" and networkName like ?")
-            	.append(" order by ").append(order)
-            	.append(" desc ");
+            	.append(" order by ").append(networkListOrder(order));
             // The search text is wrapped in wildcards, so "dev" is bound as "%dev%" and an empty
             // string matches every non-null name.
             list = DBSql.query(sql.toString(), new NetworkModelRowMapper(), userId, "%" + searchValue + "%");
@@ -87,6 +80,22 @@
         }
     }
     
+    /**
+     * Turns the caller's order value into the column and direction of the order by clause. A
+     * column alone sorts descending; anything malformed falls back to the newest networks first.
+     */
+    private static String networkListOrder(String order) {
+        // 排序字段无法绑定参数，只接受字母、数字和下划线，后面可跟 asc 或 desc
+        if(UtilString.isEmpty(order) || !order.matches("[A-Za-z0-9_]+( +(?i:asc|desc))?")){
+        	// For example "networkName" and "networkName asc" pass, while "networkName up" and an
+        	// empty value do not.
+        	return "createtime desc";
+        }
+        String[] parts = order.split(" +");
+        boolean ascending = parts.length == 2 && "asc".equalsIgnoreCase(parts[1]);
+        return parts[0] + (ascending ? " asc" : " desc");
+    }
+
     /**
      * Primary-key lookup; any exception is rethrown wrapped in SQLException.
      */
